The floating section header goes wrong once the list moves or changes shape after the header is first built. If the list shifts down in the window, the header stops giving way and covers the next section's heading. If it shifts up, the header can vanish until another scroll. After a resize it keeps its old width. Emptying the list, or showing a single row, can break scrolling altogether.

The header should always match the list's current position, size and contents, and should stay in place across section changes, so users can trust the letter they see.

The header is a view that never gets a parent, so nothing in the framework positions or sizes it. Everything it knows about the list is copied by hand in `onScroll`, and most of that is copied only when the header is built, in the branch guarded by `pinnerView == null`. The list's window location, the measured width and the header height are all snapshots from the callback that last built the header. The faults here come from those snapshots outliving the state they describe.

The worst is `outLocation`. The push calculation subtracts it from the second row's window position, fetched fresh on each callback, so one side of the subtraction is current and the other may be old. A list can easily move within its window: a view above it changes height, or the window pans for the keyboard. From then on the difference is wrong by exactly the distance moved.

Take a header 60 pixels high and a list whose top was at 200 when captured. With the next section's row 20 pixels below the top of the list, the row is at 220, the difference is 20, and `mPaddingTop` becomes 40, which is right. Now let the list move down to 300. The same row is at 320, the difference is 120, that is not below 60, and the shift is 0. The header sits squarely over the heading it should be yielding to, and a downward move never triggers a fresh capture.

Moving the other way fails differently. With the list at 150, the row is at 170 and the difference is -30, so the code sets `pinnerView` to null. `dispatchDraw` then has nothing to draw until another scroll callback inflates a new header. That does recapture the location, so the fault heals itself, but at the price of a missing header and another inflation. If the user stops scrolling at that moment, the header simply stays away.

One fix would be to call `getLocationInWindow` for the list on every callback. That works, but it uses window coordinates to answer a question that has nothing to do with the window. The header is drawn on the list's own canvas, and a row's `getTop()` is already expressed in the list's coordinates. In all three cases above `getTop()` is 20 and the shift is 60 - 20 = 40. Both location arrays can go, and there is no origin left to become stale.

With the origin gone, there is also no reason to discard the header. A row whose top is above the list's edge means the header has been pushed out completely, so I clamp the distance at 0 and the shift becomes the full header height. The shift therefore stays between 0 and the header height, and the header is inflated once and kept. For a list that has not moved, the results for distances from 0 upwards match the present ones: 20 gives 40, and 60 or more gives 0.

Keeping the view makes the size snapshot more important, because a rebuild no longer refreshes it by accident. Today a list that goes from 1080 to 1920 pixels wide, with no side padding, goes on drawing a 1080 pixel header. I move measuring and layout into one private method and call it when the header is inflated and again from `onSizeChanged`. The layout pass that follows a resize should report the scroll position again, so the shift is recomputed against the new height.

The label needs the same treatment. At present the header is measured before `areaTv` receives its first text, and never again when the letter changes. If the label's width wraps its content, which the layout resource decides, a wider label such as "热门" would be squeezed into bounds computed for something else. I lay the header out again whenever the text really changes. Comparing with `TextUtils.equals` first avoids setting the same letter, and measuring again, on every scroll callback.

While moving the measuring I also have to settle its height spec. The present lines pass `WRAP_CONTENT`, which is -2, through `MeasureSpec.getMode` and `getSize`. The mode that comes out has both mode bits set, which is none of the three defined modes, and the size is a huge number that then gets capped at the list's content height. The evident intent is "as tall as it wants, but no taller than the list", and `AT_MOST` with that content height says so. For a header of ordinary text or fixed heights I expect the same result. A bare child with a match-parent height in `hy_area_pinner_view` would be the exception, so that layout is worth a check.

Next is the empty list. Once a header exists, the label branch runs whatever the count is, and it asks the adapter for `firstVisibleItem` even when there are no items. That probably throws an index error, depending on how the adapter reads its data, and with no adapter at all `ada` is null and the call certainly fails. Returning early at a count of 0 covers both. `dispatchDraw` must check the count too, otherwise the retained header would float over an empty list with its last letter. When items come back, the same view is reused.

The single-row case sits in the push block. Its guard looks at `getCount()`, the number of items in the adapter, but the next line takes `getChildAt(1)`, which depends on rows actually on screen. When one tall row fills the list, the child is null and `findViewById` is called on it. The opposite case also misbehaves: if the data shrinks to one item, the block is skipped and `mPaddingTop` keeps its previous value, leaving the header partly pushed up. Resetting the shift to 0 first and then testing the child itself settles both.

I keep the rule that only the second visible row can push the header. Scanning further rows would help only if plain rows were shorter than the header, and that would be a change of behaviour with no sign of need here. The public surface stays as it is: `initView` remains public, and `CountryActivity`, which holds a `PinnedListView` field, needs no change. The new measuring method is private, and `onSizeChanged` calls through to the superclass before doing its own work.

A test should fix the shift for known geometry: a 60 pixel header with a section row at 20 must give 40, before and after the list is moved in its window, and a row at 60 must give 0. It should also check that the header instance survives several section changes, that its width follows a resize, and that "@" still reads "热门". Finally it should cover emptying a list that already shows a header, refilling it, and showing a single row taller than the list, none of which may throw.

@@ -1,7 +1,8 @@
 /*
  * A ListView that paints a floating section header over its own top edge. The header is inflated
- * on the first scroll callback that finds items, then measured and laid out by hand, since it is
- * never added to a parent. Each scroll sets its text to the sort letter of the first visible item,
+ * on the first scroll callback that finds items and then kept. It is never added to a parent, so
+ * it is measured and laid out by hand, again whenever its label or the size of the list changes.
+ * Each scroll sets its text to the sort letter of the first visible item,
  * or "热门" for "@". It also computes mPaddingTop from the second visible row's catalog view, so the
  * header slides up as the next section arrives. dispatchDraw draws the header after the rows,
  * shifted by that offset. The adapter must be a CountrySortAdapter, because onScroll casts to it.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,14 @@
 public class PinnedListView extends ListView{
 
     /**
-     * Header view drawn directly on this list's canvas. It stays null until a scroll with items,
-     * is set back to null when the next section passes the top, and is then rebuilt on the
-     * following scroll.
+     * Header view drawn directly on this list's canvas. It stays null until a scroll with items
+     * and is then kept, so it is inflated once per list.
      */
     private View pinnerView;
+    /**
+     * Label inside pinnerView, looked up when the header is inflated.
+     */
+    private TextView areaTv;
     /**
      * Upward shift of the header in pixels, between 0 and the header height; dispatchDraw applies
      * it.
@@ -54,25 +59,21 @@
     public void initView() {
         this.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            TextView areaTv;
-            // Window position of the list, captured again each time the header is rebuilt, and
-            // used as the origin for the second row's position.
-            int[] outLocation = new int[2];
-            int[] viewLocation = new int[2];
-            int pinnerViewHeight = 0;//悬浮导航条高度
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list has no first row to take a label from; dispatchDraw leaves the
+                // header out in that case.
+                if (view.getCount() == 0) {
+                    return;
+                }
+
                 // Builds the header only when none exists; later scrolls reuse it and only change
                 // its text and offset.
-                if (view.getCount() > 0 && pinnerView == null) {
-                    //当pinnerView是空的时候获取ListView在window中的位置
-                    view.getLocationInWindow(outLocation);
-
+                if (pinnerView == null) {
                     pinnerView = LayoutInflater.from(getContext()).inflate(R.layout.hy_area_pinner_view, null);
                     //得到导航条布局的布局参数
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -81,81 +82,65 @@
                     );
                     pinnerView.setLayoutParams(layoutParams);  //导航条布局装载布局
 
-                    //获取导航条布局测量模式
-                    int widthMode = MeasureSpec.getMode(layoutParams.height);
-                    //获取导航条布局相对于父布局的大小
-                    int widthSize = MeasureSpec.getSize(layoutParams.height);
-
-                    int height = PinnedListView.this.getHeight() - PinnedListView.this.getPaddingTop() -
-                            PinnedListView.this.getPaddingBottom();
-
-                    // Caps the header's height limit at the list height minus its vertical
-                    // padding.
-                    if (widthSize > height){
-                        widthSize = height;
-                    }
-
-
-
-                    //获取悬浮布局的宽度（ListView的宽度-左右padding）→导航条测量模式
-                    int firstWidthSpec = MeasureSpec.makeMeasureSpec(PinnedListView.this.getWidth() - PinnedListView.this.getPaddingLeft()
-                            - PinnedListView.this.getPaddingRight(), MeasureSpec.EXACTLY);
-                    //根据上面的测量模式来确定布局相对于父布局的高度
-                    int firstHexpandSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-                    //按照这个规格去进行测量（长度、宽度）
-                    pinnerView.measure(firstWidthSpec,firstHexpandSpec );
                     //获取到导航条内容中TextView
                     areaTv = (TextView) pinnerView.findViewById(R.id.area_nav);
-                    //然后设置导航条布局的大小以及位于父布局的位置
-                    pinnerView.layout(0, 0, pinnerView.getMeasuredWidth(), pinnerView.getMeasuredHeight());
-
-                    //获取到悬浮导航条的高度
-                    pinnerViewHeight = pinnerView.getMeasuredHeight();
+                    layoutPinnerView();
                 }
 
                 /***************设置悬浮导航条的值-显示首字母***************/
-                if (pinnerView != null){
-                    CountrySortAdapter ada = (CountrySortAdapter) view.getAdapter();
-                    // firstVisibleItem is an adapter position, so the label always follows the
-                    // topmost row shown.
-                    CountrySortModel item = ada.getItem(firstVisibleItem);
-                    if (item.sortLetters.equals("@")) {
-                        areaTv.setText("热门");
-                    } else {
-                        areaTv.setText(item.sortLetters);
-                    }
+                CountrySortAdapter ada = (CountrySortAdapter) view.getAdapter();
+                // firstVisibleItem is an adapter position, so the label always follows the
+                // topmost row shown.
+                CountrySortModel item = ada.getItem(firstVisibleItem);
+                CharSequence title = item.sortLetters.equals("@") ? "热门" : item.sortLetters;
+                //首字母变化时才更新文字，并重新测量导航条
+                if (!TextUtils.equals(title, areaTv.getText())) {
+                    areaTv.setText(title);
+                    layoutPinnerView();
                 }
 
 
 
                 /***************设置列表滑动时悬浮导航条的变化***************/
-                if(view.getCount() > 1 && pinnerView != null) {
-                    //获取ListView的第二条Item
-                    View lookedChild = view.getChildAt(1);
+                mPaddingTop= 0;
+                //获取ListView的第二条Item，只有一行可见时为null
+                View lookedChild = view.getChildAt(1);
+                if(lookedChild != null) {
                     //获取第二条Item中的国家首字母布局
                     View child = lookedChild.findViewById(R.id.country_catalog);
                     //如果国家首字母布局存在，并且国家首字母布局不是要隐藏的
                     if(child != null && child.getVisibility() != GONE){
-                        //获取当前Item在Window中的位置
-                        lookedChild.getLocationInWindow(viewLocation);
-                        //判断第二条Item相对于window的高度值-ListView距离window的高度值<0即移除悬浮导航条
-                        if(viewLocation[1] - outLocation[1] < 0){
-                            pinnerView = null;
-                        }else if(viewLocation[1] - outLocation[1] < pinnerViewHeight){
-                            //第二条Item距离ListView顶部的高度小于导航条高度时，将导航条向上推
-                            mPaddingTop= pinnerViewHeight - (viewLocation[1] - outLocation[1]);
-                        }else{
-                            // The next section is at least a header height away, so the header
-                            // sits at the top unshifted.
-                            mPaddingTop= 0;
-                        }
-                    }else{
-                        mPaddingTop= 0;
+                        //第二条Item到ListView顶部的距离，与列表在window中的位置无关
+                        int distance = Math.max(0, lookedChild.getTop());
+                        //距离小于导航条高度时，将导航条向上推，否则停在顶部
+                        mPaddingTop= Math.max(0, pinnerView.getHeight() - distance);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Measures and lays out the header for the current size of the list: as wide as the list
+     * without its side padding, and as tall as its content up to the height of the list without
+     * its vertical padding.
+     */
+    private void layoutPinnerView() {
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        pinnerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        pinnerView.layout(0, 0, pinnerView.getMeasuredWidth(), pinnerView.getMeasuredHeight());
+    }
+
+    /** 列表大小变化时重新测量悬浮导航条 **/
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pinnerView != null) {
+            layoutPinnerView();
+        }
     }
 
     /**
@@ -180,7 +165,7 @@
         //在绘制悬浮导航条前面先去绘制默认的内容
         super.dispatchDraw(canvas);
         //再去把悬浮导航条画到listview上面去
-        if (pinnerView != null) {
+        if (pinnerView != null && getCount() > 0) {
             // Saving, translating by −mPaddingTop and restoring keeps the header's upward shift
             // from affecting anything drawn after it.
             canvas.save(); //保存之前canvas一些值
